When frequency constraints are loaded into the holder's cache, the choice of uncached names is made without holding the lock, and names cached while the run is under way are queried again. Only names still missing from the cache should be queried, and the check should be safe against concurrent runs.

The lock around `store.keys` protects less than it appears to. `keys` is a live view of the map, not a copy, so the locked section only obtains a reference. The actual membership checks happen in `entries!! - keys`, after `lock.unlock()`. If another run on the same holder writes to `store` at that moment, the subtraction reads the map during the write and can get a wrong answer for a name. The loop then takes each name from the iterator and never looks at `store` again, so anything cached after the subtraction is still loaded.

I move the subtraction into the locked section. It builds a separate list, so the iterator no longer depends on the map once the lock is released. Copying the keys under the lock would also be safe, but it duplicates the whole key set only to discard it. The subtraction alone does not cover the time spent waiting on queries, so the loop also checks `store.containsKey(name)` under the lock for each name and continues with the next one if it is present. Holding the lock for the whole run is not an option, because it would then be held across suspensions.

Take names [a, b] with an empty `store`, where another run caches b while this one waits on a. Today b still gets its code 17 and code 18 queries; with the check it is skipped. For [a, a], the subtraction keeps both occurrences, so today there are four queries. Afterwards there are two, because the first pass has stored a by the time the second is reached. The documented example [a, b, c] with b cached still gives four queries.

One result can differ: a name cached in the meantime whose constraint can no longer be found does not fail the run any more, since it is not looked up. Two runs that both find a name missing can still both query it; the check narrows that window but does not close it. The snapshot still receives the full `entries` list. Tests should pin down the duplicate case, a name stored during a suspension, and a skipped last name still ending in `Result.success`. The function's comment also needs to mention the skip.

@@ -268,7 +268,8 @@
      * Labels 0 and 1 await holder.load and compute the uncached names. For each name, a query with
      * code 17 fetches the constraint, then a query with code 18 fetches its list, which is stored
      * under the lock. Example: names [a, b, c] with b already cached gives four queries, for a and
-     * then c. A missing constraint ends the run with Result.failure.
+     * then c. A name that gets cached before its turn comes is skipped. A missing constraint ends
+     * the run with Result.failure.
      */
     private fun loadCachedEntries(result: Any?): Any? {
         val entries = pendingList
@@ -338,13 +339,13 @@
                 }
             }
             lock.lock()
-            val keys = try {
-                store.keys
+            iterator = try {
+                // Only names that are not cached yet get loaded. store.keys is a live view, so the
+                // subtraction has to finish while the lock is held.
+                (entries!! - store.keys).iterator()
             } finally {
                 lock.unlock()
             }
-            // Only names that are not cached yet get loaded
-            iterator = (entries!! - keys).iterator()
         }
         while (true) {
             if (!iterator.hasNext()) {
@@ -353,6 +354,16 @@
                 return Result.success(ConstraintSnapshot(holder, entries))
             }
             val name = iterator.next() as String?
+            // Another run, or an earlier duplicate in the list, may have cached the name since.
+            lock.lock()
+            val cached = try {
+                store.containsKey(name)
+            } finally {
+                lock.unlock()
+            }
+            if (cached) {
+                continue
+            }
             savedValue = iterator
             pendingCollection = name
             // Cleared because no constraint exists yet for the new name; branch 2 does not read
